When the goose game opens, the four geese play their idle animation, and nothing else happens until the player taps one. A player who does not realise that the geese can be tapped gets no help, and the game just sits there. After a few seconds without a tap, one of the geese should draw attention to itself with a short movement, and this should repeat for as long as the player waits. The hints must stop once a goose is picked, must not run while the screen is in the background, and must never leave a goose tilted.

The screen currently has two phases, waiting for a tap and showing the result. In the waiting phase the only motion comes from startGifDelayed, which starts each GIF after a delay drawn from Random.nextLong(3000). After that, nothing in the fragment reacts to time passing. showResult is what moves the game forward, and it takes the tapped ImageView. A player who keeps waiting therefore sees the same idle loop indefinitely and gets no sign that a tap is expected.

The missing piece is a timer that belongs to the waiting phase. I want it to fire after a fixed quiet period, move one goose briefly, and then arm itself again. A Runnable that reposts itself does this with little code. The interval is 5000 ms, which is longer than the largest GIF start delay of 2999 ms, so in the ordinary case every goose is already moving when the first hint appears. The hint then stands out against the idle animation and does not get lost in the staggered start.

For the movement I choose a small rotation of the view over another GIF. A new GIF would need a new drawable, and swapping drawables would interrupt the idle loop and then need a second swap to restore it. Rotating the ImageView leaves its drawable alone, so the goose keeps playing its animation while it rocks. ObjectAnimator on View.ROTATION fits better than the view's animate() builder, because I can give it the whole path, including the return to the starting angle, and keep a reference to that one animation.

That reference matters because a tap can land in the middle of a wobble. Calling cancel() would freeze the goose at whatever angle it had reached, and the selected animation would then play on a tilted view. Calling end() moves the animator to its last value, and I make that last value the angle the goose had before the wobble. I read this angle from goose.rotation instead of assuming 0, so a goose that the layout has tilted on purpose would also return to its own angle.

The timer must follow the resumed state. The file header says that chained GIF swaps check isResumed before loading the next drawable, so work in the background is already something this fragment avoids. For a repeating timer I prefer to remove the callback in onPause and post it again in onResume, because a check inside the Runnable would still wake up every 5 seconds for nothing. It also means that a returning player gets a full quiet period before the next hint. Both overrides call super, so whatever the base class does there still happens.

I post the Runnable on the fragment's view instead of creating another Handler. The view is available in onResume and still available in onPause, so postDelayed and removeCallbacks reach the same queue. The existing delayed GIF starts create a new Handler each time, which is fine for something that is never cancelled. The hint has to be cancelled, however, so it needs a target that can be reached again later.

Stopping the timer in showResult is not enough by itself. If the player picks a goose, switches to another app and comes back, onResume runs again and would restart the hints over the result screen. A goosePicked flag covers this: showResult sets it, and startHints returns early when it is true. The flag has to be cleared in onViewCreated, because a fragment instance can have its view created more than once, and each new view starts with tappable geese again. Without that reset, a recreated view would accept taps but never give a hint.

Consider a player who opens the game and does nothing for 12 seconds. Under the present code the GIFs start within the first 3 seconds and nothing further happens. With the hints, a randomly chosen goose wobbles at about 5000 ms and another random pick wobbles at about 10000 ms. A goose resting at 0 degrees goes through -6, 6, -6 and 6 and is back at 0 after 600 ms.

Now consider a tap at about 5300 ms, halfway through the first wobble. Today showResult would simply bring the tapped goose to the front. With the change it first sets goosePicked, removes the pending callback and ends the wobble, so the rocking goose is back at 0 degrees before anything else happens. The rest of showResult then runs as before. A tap at 2000 ms takes the same path, except that hintAnimation is still null and only the pending callback is removed.

Two smaller cases are worth covering. If the system's animator duration scale is set very high, a wobble could still be running when the next one is due, so wobbleRandomGoose ends the previous animation before it reads the resting angle. Otherwise it could read a half-tilted angle and treat that as the resting one. If the previous wobble has already finished, calling end() on it only writes the same resting angle again, so no check for a running animation is needed.

The choice of goose can stay purely random. The comment on showResult says the points are the same whichever goose is picked, so a hint cannot steer the player towards a better or worse result. The same goose may be chosen twice in a row, which I accept, because remembering the last one would add state for very little gain. The interval, duration and angle go into the companion object as private constants, so they can be tuned in one place and stay out of the fragment's public surface.

A test should pin down the timing and the state around it. With the main looper's clock under control, no goose should rotate before 5000 ms, and exactly one should rotate after that. A tap during a wobble should leave every goose at its resting angle, and advancing the clock further should start no new wobble. Pausing should stop the hints, and resuming should start them again after a full interval, but only if no goose has been picked. Recreating the view should bring the hints back.

@@ -4,12 +4,15 @@
  * random delay, and ties each image to the points text at the same index. The first tap calls
  * showResult, which drops every click listener and swaps in the two-part unselected and selected
  * animations. When the title's fade-out ends, showResult reveals the buttons and sends the token
- * request. Chained GIF swaps check isResumed before loading the next drawable.
+ * request. Chained GIF swaps check isResumed before loading the next drawable. While the fragment
+ * is resumed and no goose has been picked, a random goose wobbles at a fixed interval to show that
+ * the geese can be tapped.
  */
 package com.quasafen.android.minigames
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -30,6 +33,18 @@
     private var gooseImages: List<ImageView>? = null
     private var gooseTexts: List<TextView>? = null
 
+    // Set by the first tap, so that coming back to the result screen does not restart the hints.
+    private var goosePicked = false
+    private var hintAnimation: ObjectAnimator? = null
+
+    // Posts itself again after each wobble until stopHints removes it.
+    private val hintRunnable = object : Runnable {
+        override fun run() {
+            wobbleRandomGoose()
+            view?.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The geese of a new view can be tapped again, so the hints are allowed again too.
+        goosePicked = false
+
         gooseImages = arrayListOf(
             requireView().findViewById(Ids.ViewIds.goose1),
             requireView().findViewById(Ids.ViewIds.goose2),
@@ -73,6 +91,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHints()
+    }
+
+    override fun onPause() {
+        stopHints()
+        super.onPause()
+    }
+
+    private fun startHints() {
+        if (goosePicked) return
+
+        view?.postDelayed(hintRunnable, HINT_INTERVAL_MS)
+    }
+
+    private fun stopHints() {
+        view?.removeCallbacks(hintRunnable)
+        // end() jumps to the last value, the resting angle, where cancel() would leave the goose
+        // tilted.
+        hintAnimation?.end()
+        hintAnimation = null
+    }
+
+    private fun wobbleRandomGoose() {
+        val goose = gooseImages?.random() ?: return
+
+        // A slow animator scale can keep the last wobble running until now. It has to finish
+        // before the resting angle is read.
+        hintAnimation?.end()
+
+        val rest = goose.rotation
+        val left = rest - HINT_ANGLE
+        val right = rest + HINT_ANGLE
+        hintAnimation =
+            ObjectAnimator.ofFloat(goose, View.ROTATION, rest, left, right, left, right, rest).apply {
+                duration = HINT_DURATION_MS
+                start()
+            }
+    }
+
     private fun startGifDelayed(gif: GifDrawable?) {
         // A null GIF is skipped and nothing is posted.
         gif?.apply {
@@ -85,6 +144,9 @@
      * from points_, so they are the same whichever goose is picked.
      */
     private fun showResult(imageView: ImageView?, textView: TextView?) {
+        goosePicked = true
+        stopHints()
+
         imageView?.bringToFront()
 
         gooseImages?.forEach { otherImageView ->
@@ -188,6 +250,14 @@
 
     companion object {
 
+        // Longer than the largest random GIF start delay, so the geese normally all move before
+        // the first hint.
+        private const val HINT_INTERVAL_MS = 5000L
+        private const val HINT_DURATION_MS = 600L
+
+        // Degrees to each side of the goose's resting angle.
+        private const val HINT_ANGLE = 6f
+
         /**
          * Stores the data under the key that MiniGameFragment.onCreate reads back.
          */
